The rotating chat switcher keeps flipping while the user's finger is on it. A tap opens the entry just behind the rotation pointer at the moment the click runs. If a tick lands between press and release, the tap opens the next chat instead of the one that was pressed, and the row the user is reading slides away under their finger. While a finger is down the rotation should hold. After release it should resume with a full interval. Screens that prefer the old behaviour need a way to turn this off.

Today the rotation is a self-sustaining loop. `showNextItem` wraps `currentIndex` if needed, clears pending messages, fills the hidden row through `setText`, increments `currentIndex` and posts a delayed message. The handler's `handleMessage` calls `showNextItem` again. Nothing in this loop looks at touch input. The click listener sits on the whole switcher and computes the tapped entry as `currentIndex - 1`. So the entry that opens is whatever the pointer says when the click runs, not when the finger went down.

Take three entries. Entry 1 has just been shown, so `currentIndex` is 2, and the next tick is 3000 ms away because `intervalMillis` is 3000. The user presses at 2.9 s and releases at 3.2 s. At 3.0 s the tick calls `showNextItem`, which flips to entry 2 and sets `currentIndex` to 3. The click then reads index 2 and opens entry 2, though the user pressed while entry 1 was on screen. On a slow press or a long read this is likely, not a rare race.

I want the loop to hold from press to release. I hook `dispatchTouchEvent` rather than the click listener, because the listener only fires on a completed tap. Also, the window that matters starts at ACTION_DOWN. `dispatchTouchEvent` on the switcher sees every event before the rows and before its own `onTouchEvent`, which performs the click. On ACTION_DOWN I set a hold flag and drop pending messages with `handler.removeCallbacksAndMessages(null)`. On ACTION_UP or ACTION_CANCEL I clear the flag and, if the rotation is running, post a single tick `intervalMillis` ahead.

The resume happens after `super.dispatchTouchEvent` returns. The platform runs the click after the up event is handled, normally as a posted runnable, and the next tick is a full interval later. So the click still reads the `currentIndex` that belonged to the pressed row.

I leave `running` alone during the hold. The release must know whether to resume, and `stopRotation` already resets `running`. If the data drops to one entry mid-touch, `setData` calls `stopRotation`, `running` becomes false and the release posts nothing. That is the right outcome.

The resume posts whenever `running` is true, with no extra check on list size. Otherwise a list that shrank to one entry through a click would leave `running` stuck at true with no tick queued. A later `setData` with several entries would then hit the `running` guard in `startRotation` and never restart the loop. Posting the tick lets `showNextItem` apply its existing rules, including the empty-list branch that resets `running`.

One path can still flip during a hold: `startRotation` calling `showNextItem` directly. That happens when `setData` delivers two or more entries while `running` was false. So `showNextItem` also needs to respect the hold. After its empty-list check it returns early while the flag is set, without flipping or posting. `startRotation` has already set `running` to true, so the release posts the first tick and the loop starts cleanly. The cost is that a fresh multi-entry list arriving mid-touch first appears a full interval after release, which I find acceptable. A single-entry `setData` during a hold still goes through `refreshSingle`. That is a data change rather than a rotation tick, and it leaves `currentIndex` at 1, pointing at the row it just showed, so a tap stays consistent.

I chose a hold flag over calling `stopRotation` on press and `startRotation` on release. `startRotation` flips immediately through `showNextItem`, which would replace the row the instant the finger lifts, right as the click reads the pointer. That recreates the bug on release. Stopping would also lose whether the rotation had been running at all.

Detach needs care. A view detached mid-touch may never receive ACTION_CANCEL. `onDetachedFromWindow` already calls `stopRotation`, but a stale hold would survive. After reattach, `onAttachedToWindow` would call `startRotation`, `running` would become true, `showNextItem` would bail out on the hold, and nothing would ever post again. So detach also clears the hold flag.

For the option I add a public setter and getter, with the hold on by default, since the hold is what makes the tap reliable. Turning it off during an active hold resumes immediately through the same resume path, so the loop cannot stay frozen. While the option is off, press events set nothing. Release events find no hold and do nothing, so behaviour matches today's loop exactly.

Applying the same example under the new lines: the press at 2.9 s drops the tick that was due at 3.0 s. Entry 1 stays on screen with `currentIndex` at 2. The release at 3.2 s posts a tick for about 6.2 s, and the click reads index 1 and opens entry 1. A second case: with one entry, `running` is false. A press sets the hold and removes nothing meaningful. The release finds `running` false and posts nothing, and the tap opens entry 0 as before.

A further change is the import of `MotionEvent`, which the file does not use yet. The header comment describes the rotation as a loop ending only when `stopRotation` clears the queue. It needs a sentence about the hold so it stays accurate. The comment in `stopRotation` about ticks coming only from the previous message still holds, because the release posts exactly one tick after clearing the queue.

Tests should pin down several behaviours. While a press is held, no flip occurs, and `currentIndex` is unchanged across more than `intervalMillis`. After release, exactly one message is queued, a full interval ahead. A click on release opens the row pressed, not the next one. ACTION_CANCEL resumes like ACTION_UP. `startRotation` during a hold neither flips nor posts until release. Detach during a hold followed by reattach resumes rotating. With the option off, the loop ticks through a held press as it does today.

@@ -6,6 +6,8 @@
  * showNextItem fills the hidden row, flips to it and posts a delayed message whose handler calls
  * showNextItem again, until stopRotation clears the queue. showNextItem and refreshSingle both
  * leave currentIndex one past the entry they put on screen, and the click listener reads it.
+ * While a finger is down on the switcher the loop holds: no flip happens and no tick is queued,
+ * and the release queues the next tick a full interval later. setPauseOnTouch turns this off.
  */
 package com.bravatro.kiwi.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +91,18 @@
      */
     private boolean running = false;
 
+    /**
+     * Whether a finger on the switcher holds the rotation. On by default so the entry under the
+     * finger cannot change between press and release.
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while pauseOnTouch is on. No flip
+     * happens and no tick is queued during that time.
+     */
+    private boolean touchPaused = false;
+
     public TextSwitcherView(Context context) {
         this(context, null);
     }
@@ -199,6 +214,58 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Turns holding the rotation under a finger on or off. Turning it off during a touch resumes
+     * the rotation at once, with the next tick a full interval away.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touchPaused) {
+            resumeAfterTouch();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Hold before the rows and the click handling see the press, so no flip can land between
+        // the press and the tap that reads currentIndex.
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resume only after the release has been handled. The click runs after this returns and
+        // the next tick is a full interval away, so it still reads the entry under the finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void pauseForTouch() {
+        touchPaused = true;
+        // Only the pending tick is dropped; running keeps its value so the release knows whether
+        // to resume.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeAfterTouch() {
+        if (!touchPaused) {
+            return;
+        }
+        touchPaused = false;
+        // Resumes with a full interval rather than flipping at once, so the entry just released
+        // stays on screen as long as a normal tick.
+        if (running) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, intervalMillis);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -213,6 +280,9 @@
     protected void onDetachedFromWindow() {
         // Stopping first keeps a delayed message from calling showNextItem on a detached view.
         stopRotation();
+        // A view detached mid-touch may never get ACTION_CANCEL, and a stale hold would keep
+        // showNextItem from flipping or posting after reattach.
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
 
@@ -221,6 +291,11 @@
         // start it again later.
         if (chatItems.size() <= 0) {
             running = false;
+            return;
+        }
+        // While a finger holds the switcher nothing flips and nothing is posted; the release
+        // queues the next tick.
+        if (touchPaused) {
             return;
         }
         // Wraps to the start: with 3 entries currentIndex runs 0, 1, 2 and then back to 0. This
